Vehicle attributes such as year, mileage and engine size arrive as raw strings. Every caller that wants to compare or sort by them has to parse them itself. When a value is missing, padded or not numeric, the caller gets a bare NumberFormatException that says nothing about which advert field was at fault. A missing value turns into a parse failure instead of reading as "not given".

The advert's vehicle group should offer numeric readings of these three attributes. Absent or blank values should come back as null, and malformed values should fail with a message that names the field and quotes the offending text.

VehicleAttributes holds every attribute as the string the mapper filled in, and its getters return those strings unchanged. The class comment says numeric comparisons need explicit parsing, but the class offers no help with that. Any caller that needs a year, a mileage or an engine size as a number probably calls Integer.parseInt or Double.parseDouble on the getter's result. Each caller then handles null, blanks and bad text in its own way, or not at all.

That is where the error handling is weak. Integer.parseInt on a null mileage throws a NumberFormatException whose message does not say mileage was the field. Integer.parseInt on " 2015 " also throws, because parseInt does not accept surrounding whitespace. Integer.parseInt on "45,000" throws with only 'For input string: "45,000"'. None of these messages tells a reader that the problem came from vehicleAttributes.mileage rather than from a price or an id elsewhere in the same advert. A missing value, which the file comment says is normal when the mapper leaves a field unfilled, is reported the same way as corrupt data.

I want VehicleAttributes to own this conversion, because it is the only place that knows the field names. I will add parseYearOfManufacture, parseMileage and parseEngineSize next to their getters. They are backed by two private static helpers, one for whole numbers and one for decimals. Year and mileage are whole numbers. Engine size may come as a litre figure or as cubic centimetres, so I read it as a decimal, which accepts both "1.6" and "1598" without guessing a unit. The existing string getters stay exactly as they are, and the mapper still fills only the fields. The new methods assign nothing, so the file header's statement that nothing assigns a field stays true.

On failure I keep NumberFormatException as the exception type rather than wrapping it in IllegalStateException. Callers that already catch NumberFormatException around their own parsing can switch to these methods without changing their catch blocks. Only the message improves: it reads, for example, 'vehicleAttributes.mileage is not a whole number: "45,000"', quoting the raw value untrimmed so that stray whitespace or separators are visible. NumberFormatException has no cause constructor, and the original message adds nothing beyond the quoted input, so dropping it loses nothing.

Missing data is not an error here. A null or blank string returns null, in line with the boxed Integer used for distanceFromVehicleLocation and the class comments about absent values. Surrounding whitespace is trimmed before parsing, so " 2015 " yields 2015. I deliberately do not strip commas or unit suffixes. The response format for those is not defined in this class, and guessing at it would hide real data problems behind a silent rewrite. For the decimal case, Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful engine sizes. The helper rejects non-finite results with an explicit message instead of letting them slip into comparisons.

Two example inputs show the difference. With mileage "45,000", parsing in a caller today throws 'For input string: "45,000"'. The new parseMileage throws 'vehicleAttributes.mileage is not a whole number: "45,000"'. With yearOfManufacture null, Integer.parseInt throws today. The new parseYearOfManufacture returns null, and getYearOfManufacture still returns null exactly as before.

Apart from the new methods, the only thing that has to change is the VehicleAttributes class comment. It currently says numeric comparisons need explicit parsing, and it should point to the parse methods and their null-for-absent contract instead. The search results parser iterates GsonClassifiedAd objects produced by the mapper. The mapper works from fields, so adding methods to the nested class does not affect deserialisation, and the parser compiles and behaves as before.

Tests should cover each of the following:
- null, empty and whitespace-only values give null for all three methods;
- padded numbers parse;
- "1.6" and "1598" both parse as engine sizes;
- "NaN" and "Infinity" as engine size fail with a message naming engineSize;
- a non-numeric mileage fails with a NumberFormatException whose message contains both "vehicleAttributes.mileage" and the quoted raw text;
- a decimal year such as "2015.0" fails as not a whole number.

@@ -157,7 +157,9 @@
 
     /**
      * Every vehicle attribute, including year, mileage and engine size, is a string exactly as
-     * received, so numeric comparisons need explicit parsing.
+     * received. For numeric comparisons use the parse methods, which return null when the value
+     * is absent or blank and throw a NumberFormatException naming the field and the raw text
+     * when it is not a number.
      */
     public static class VehicleAttributes {
         private String writeoffCategory;
@@ -173,6 +175,14 @@
             return yearOfManufacture;
         }
 
+        /**
+         * @return the year as a whole number, or null when the response had no year
+         * @throws NumberFormatException naming the field and raw value when it is not a whole number
+         */
+        public Integer parseYearOfManufacture() {
+            return parseWholeNumber("yearOfManufacture", yearOfManufacture);
+        }
+
         public String getRegLetter() {
             return regLetter;
         }
@@ -197,8 +207,54 @@
             return engineSize;
         }
 
+        /**
+         * @return the mileage as a whole number, or null when the response had no mileage
+         * @throws NumberFormatException naming the field and raw value when it is not a whole number
+         */
+        public Integer parseMileage() {
+            return parseWholeNumber("mileage", mileage);
+        }
+
+        /**
+         * @return the engine size as a finite decimal, or null when the response had no engine size
+         * @throws NumberFormatException naming the field and raw value when it is not a finite number
+         */
+        public Double parseEngineSize() {
+            return parseDecimal("engineSize", engineSize);
+        }
+
         public String getWriteoffCategory() {
             return writeoffCategory;
         }
+
+        private static Integer parseWholeNumber(String fieldName, String rawValue) {
+            if (rawValue == null || rawValue.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rawValue.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("vehicleAttributes." + fieldName
+                        + " is not a whole number: \"" + rawValue + "\"");
+            }
+        }
+
+        private static Double parseDecimal(String fieldName, String rawValue) {
+            if (rawValue == null || rawValue.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(rawValue.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("vehicleAttributes." + fieldName
+                        + " is not a number: \"" + rawValue + "\"");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("vehicleAttributes." + fieldName
+                        + " is not a finite number: \"" + rawValue + "\"");
+            }
+            return value;
+        }
     }
 }
